When a shared job message arrives with a JSON null for some field, the decoded message holds the literal word "null", and the job card can show it as if it were real data. A null value should count as missing, so the field keeps its default, including the summary text.

The decoding constructor guards each read with `has()` and then calls `optString()`. On Android, `has()` is true for a key whose value is JSON null, and `optString()` turns that null into the four-letter text "null". The guard therefore covers an absent key but not an empty one, and the comment above the reads even records the result. The default on `content` loses out in the same way: it is meant to survive when nobody supplies a summary, yet an explicit null replaces it with a word.

Take `{"recommentName":null,"name":"Li"}`. Today `recommentName` becomes the string "null" and `name` becomes "Li". With null members dropped before the reads, `recommentName` stays a real null and `name` is still "Li". For `{"content":null}` the result changes from "null" to "[职位分享]". This matters to the card code, which tests `head_url` and `jobSalary` with an emptiness check that the text "null" probably passes as real content.

I could swap every `has()` for `!isNull()`, but that repeats the rule at each key and leaves the next added field free to miss it. Clearing nulls once, right after parsing, makes the existing `has()` checks mean what they were written to mean. Removal has to go through the iterator, since calling `remove()` on the object during the walk would risk a concurrent modification failure. The parsed object is local to the constructor, so nothing else sees it shrink.

Numbers are untouched: a `job_id` of 42 still becomes "42". A sender that really transmits the quoted string "null" still gets that text, because only a JSON null is dropped. Code that reads any field but `content` will now find a Java null where it found the word before, just as it does for an absent key. A test should pin an explicit null for `recommentName` and for `content`, an absent key, and the numeric `job_id`.

@@ -18,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +32,9 @@
     public String jobSalary;
     public String jobLocation;
     /**
-     * Default summary text. It survives decoding whenever the incoming JSON has no content key,
-     * which also happens when the sender's content was null, because encode() drops null values.
+     * Default summary text. It survives decoding whenever the incoming JSON has no content key or
+     * holds a JSON null there. The key is also missing when the sender's content was null, because
+     * encode() drops null values.
      */
     public String content = "[职位分享]";
     public String jobExperience;
@@ -64,9 +66,17 @@
             // input no field is assigned and all keep their initial values.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
+            // optString() would turn a JSON null into the text "null", so null members are dropped
+            // first and count as absent below.
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                if (jsonObj.isNull(keys.next()))
+                    keys.remove();
+            }
+
             // Each key is checked with has() so that an absent key keeps the field's initializer.
-            // optString() turns non-string values into text: a numeric job_id of 42 becomes "42",
-            // and a JSON null becomes the text "null".
+            // optString() turns the remaining non-string values into text: a numeric job_id of 42
+            // becomes "42".
             if (jsonObj.has("recommentName"))
                 recommentName = jsonObj.optString("recommentName");
             if (jsonObj.has("name"))
